When the server answers the package request for a store with 401, the request is sent again, and this repeats for as long as the server keeps answering 401. If the authentication never succeeds, the load never ends: the screen gets neither a package list nor a failure message, and the app keeps sending requests. One load should send the request again at most twice after a 401. If the answer is still 401, the load should end with the usual failure message. Each new load should start with its full allowance, and other statuses should behave as they do now.

The weak spot is the 401 branch of `onFailure(int statusCode, Header[] headers)`. It hands the headers to `Handler401Code` and calls `exeRequest()`, which checks connectivity and sends the same GET again. Nothing in that path remembers that a retry has already happened. The branch assumes that the headers of the 401 are enough to make the next attempt pass, and it has no answer for the case where they are not.

Take a server that answers 401 every time, for instance because the stored account is no longer accepted. Today the first 401 leads to a second request, the second 401 to a third, and so on without end. In `onFailure`, `SendFailureMsg()` sits only in the else branch, so a status of 401 never reaches it. The only way out by failure is a different status or a lost connection. The family screen creates this task with a store id, and it would probably go on waiting for packages while the device spends traffic on requests that cannot succeed.

I want a fixed number of retries per load, after which a 401 is treated like any other error status. One retry would cover the plain case: the first 401 brings the challenge and the next request answers it. I choose two, because a challenge can probably go stale between the first 401 and the retry, for example when another request refreshes shared authentication state in between. A second retry absorbs that, and a refusal that is permanent still ends after three requests in all.

The count needs a home. A field on the task looks simplest, but it would have to be reset at the start of each load, and `exeRequest()` is also what the retry calls, so resetting there would wipe the count on every retry. A field would also be shared if the same task were started again while an earlier request was still open. I would rather pass the count along with the request. `exeRequest()` stays the public entry with its present signature and starts at 0, and a private method takes the count as a final parameter, which the anonymous handler can capture. Two loads on one task then cannot use up each other's retries.

With the limit in place, the server that always refuses gives this sequence. The first request carries count 0, its 401 is below the limit of 2, so the headers are handled and the request goes out with count 1. That 401 sends it once more with count 2. The third 401 no longer qualifies, because 2 is not less than 2, and the else branch sends the failure message. `Handler401Code` has then run twice, not three times, which is right: there is no further request that could make use of the last headers.

The ordinary case does not change. A 401 followed by a successful answer still takes two requests, and two 401s followed by success still take three. A status of 500 on the first request fails the 401 test and goes straight to the failure message, as it does now. One sequence that turns out differently is three 401s followed by a success on the fourth request. Today that would load eventually, and now it fails after the third. I accept that, since a server that refuses three times in a row is much more likely to be refusing for good.

Two details around the branch should survive. The connectivity check has to run before a retry as well, so it belongs in the private method and not in `exeRequest()` alone; a connection lost between attempts then still gives the failure message and the `NoNetConnection()` call. And `super.onFailure(statusCode, headers)` still runs after either branch, so the base handler sees every 401, including the last one. The comment there speaks of `exeRequest` returning, which stops being accurate, so I reword it, and the opening description of the file must mention the limit too.

One compatibility point is that retries no longer pass through `exeRequest()`. A subclass that overrides it to do work on every attempt would notice. That is improbable for a task whose subclasses exist to receive the result, but a quick search for such overrides is still worth doing.

A test should replace the HTTP layer with canned answers and count requests and failure messages. Constant 401 should give three requests and exactly one failure message from the task. A 401 followed by success should give two requests and no failure message. Calling `exeRequest()` again after an exhausted load should give three requests once more, which pins down that the allowance belongs to the load and not to the task object.

@@ -2,8 +2,9 @@
  * Loads the combo packages that one store offers and hands them on as a list of ComBo. exeRequest
  * checks connectivity, then sends a GET to IProduct/GetPackage with the store id. When the result
  * check passes, the JSON array is parsed and passed to HandlerResult; otherwise a failure message
- * goes out. A 401 status passes the response headers to Handler401Code and then runs exeRequest
- * again with the same store id.
+ * goes out. A 401 status passes the response headers to Handler401Code and then sends the request
+ * again with the same store id, at most MAX_401_RETRY times for each call of exeRequest. A 401
+ * after the last of these is treated like any other error status and ends in the failure message.
  */
 package com.elvenex.youcai.Net.task;
 
@@ -27,6 +28,13 @@
 public abstract class GetPackageTask extends ITask<List<ComBo>> {
     
     /**
+     * This is how many times one call of exeRequest may send the request again after a 401. The
+     * second retry leaves room for a challenge that has gone stale by the time the first retry
+     * reaches the server.
+     */
+    private static final int MAX_401_RETRY = 2;
+    
+    /**
      * This is the store id from the constructor, reused unchanged whenever a 401 causes the
      * request to be sent again.
      */
@@ -39,6 +47,17 @@
 
     @Override
     public void exeRequest() {
+        requestPackageList(0);
+    }
+
+    /**
+     * Checks connectivity and sends the GET for the packages of mStoreId. The count belongs to one
+     * call of exeRequest and travels with the request, so two loads running on the same task do
+     * not use up each other's retries.
+     *
+     * @param retryCount how many times this load has already been sent again after a 401
+     */
+    private void requestPackageList(final int retryCount) {
         if (!isNetConnection(myApplication.mContext)) {
             SendFailureMsg();
             NoNetConnection();
@@ -67,11 +86,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers) {
                 // The retry runs before super.onFailure is called, so the base handler still sees
-                // this status after exeRequest has returned. Other statuses send the failure
-                // message before the base handler runs.
-                if (HandlerResponse401Code.is401(statusCode)) {
+                // this status after requestPackageList has returned. Other statuses, and a 401
+                // with no retry left, send the failure message before the base handler runs.
+                if (canSendAgain(statusCode, retryCount)) {
                     HandlerResponse401Code.Handler401Code(headers);
-                    exeRequest();
+                    requestPackageList(retryCount + 1);
                 } else {
                     SendFailureMsg();
                 }
@@ -80,4 +99,15 @@
         });
     }
 
+    /**
+     * Tells whether a failed request should be sent once more. Only a 401 qualifies, and only
+     * while this load has retries left.
+     *
+     * @param statusCode status of the failed request
+     * @param retryCount how many times this load has already been sent again after a 401
+     */
+    private boolean canSendAgain(int statusCode, int retryCount) {
+        return HandlerResponse401Code.is401(statusCode) && retryCount < MAX_401_RETRY;
+    }
+
 }
